A clock-in place in AddKqddBean is measured either by its custom area or by its range, depending on the area type. Today, switching the area type on an instance that already holds a measure leaves the old one in place, so the bean says "default" while still carrying a custom area, or the reverse. Once the type is set to "custom" or "default", the measure of the other type should be gone and read as null, and switching back should not revive it. Any other type, or null, should leave both measures alone, and the setters should work in either order.

The three properties areaType, customArea and rangeArea describe one thing together: how the area around a clock-in place is measured. The bean treats them as unrelated. setAreaType assigns its argument and does nothing else, and the setters of the two measures do the same. Nothing ties the type to the measure that goes with it.

That shows as soon as an instance changes its type. Take a bean on which setAreaType("custom") and setCustomArea("A") have been called, and then setAreaType("default") and setRangeArea("300"). Under the present lines it ends with areaType "default", customArea "A" and rangeArea "300". Whoever reads it gets a place of the default type that still has a custom area, and if the instance is turned into a request, both measures probably go out.

The values and pairings are not my invention. LabourDao creates a new AddKqddBean and calls setAreaType("custom") together with setCustomArea, and setAreaType("default") together with setRangeArea. Those are probably two alternative branches, which I still want to check. If they are, a freshly built place carries only one measure, and that is the shape the rest of the program expects. An instance whose type is switched later is the one that breaks it.

The right place for the rule is setAreaType, because the type decides which measure counts. After storing the type, it sets rangeArea to null when the type is "custom" and customArea to null when the type is "default". With the same calls as before, the bean now ends with areaType "default", customArea null and rangeArea "300". In the opposite direction, a bean with type "default" and range "300" that receives setAreaType("custom") and setCustomArea("A") ends with "custom", "A" and a null range.

I consider hiding the stale measure in the getters instead, so that getCustomArea would answer null while the type is "default". That leaves the stale text in the field. The class comment says Gson fills this shape, and Gson works on fields rather than getters, as Java serialization does by default. A getter that hides the value would make the screens look right while the written form still held both measures. The stored value itself has to go.

The other tempting route is to let each measure setter clear the opposite one. That goes wrong for a caller that fills every property in turn: setAreaType("default"), setRangeArea("300") and then setCustomArea("") would wipe the range that was just given, although the type says the range counts. Letting the measure setters refuse a value that does not match the current type is no better. On a bean of type "default", setCustomArea("A") followed by setAreaType("custom") is a sensible order, and the outline would be lost.

So the measure setters keep storing exactly what they receive, and only the type setter drops anything. This makes both orders of a switch work. Type first clears the old measure and then the new one is stored; measure first stores the new one, and the type then clears only the opposite. The remaining case is a caller that names the type and afterwards deliberately sets the measure of the other type. That value stays until the type is set again. I accept this, since it is an explicit call and not a leftover, and I say so in the comments on the setters.

Unknown types need a decision too. A null type, or any text other than the two known values, says nothing about which measure is obsolete, so the bean leaves both alone in that case. The comparison is exact, including case, and it is written with the constant on the left so that a null argument simply matches neither branch. Setting the same type twice is harmless: the measure that belongs to it is never touched.

One consequence deserves to be spelled out. A screen that lets somebody flip from "custom" to "default" and back on the same instance gets null from getCustomArea afterwards, where it used to get the old text. I do not want to keep the dropped text in a hidden field. That would need its own rules for instances filled by Gson or passed through an Intent, and the whole point is that the bean holds one measure. A screen that wants the text back can keep it itself and set it again.

Because of this, code that reads a measure after switching the type has to expect null. The range is text here, and any code that parses it right after setAreaType("custom") would now meet a null it did not meet before. On a new bean the unset measure is null already, so a careful reader handles it, but other uses of getRangeArea and getCustomArea should be checked.

The written form needs care, since the bean is Serializable and is probably sent as JSON as well. I add no instance field. The two type values become private static constants, which Gson skips by default and which Java serialization does not write. Private static members also do not count towards the default serial version id, and no non-private member is added, so serialized instances stay compatible. The literals "custom" and "default" stay exactly as LabourDao passes them. A dropped measure is simply null, and Gson leaves nulls out by default; whether the server reads an absent measure on an existing place as intended still has to be checked.

The comments need to follow. The header promises a plain getter and setter for each property, which stops being true for the area type, so it has to name the exception. The note on the radius being text, unlike the int in MapListBean, remains correct and stays. The fields and the accessors of both measures should say when the value is null, because a reader who looks only at getRangeArea would otherwise have no hint that a different setter can clear it.

A test should pin down both switches with the values above, and each of them in both call orders. It should check that setting "custom" twice keeps the custom area, that null and an unknown type such as "other" leave both measures as they are, and that switching away and back yields null rather than the earlier text. One more case is worth having: build a place on a new instance with a single type and its own measure, and confirm that both read back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one clock-in place as text fields plus an int array of team ids, with a plain getter and
- * setter for each and no checking or conversion. Being Serializable, a whole instance can go into
+ * Holds one clock-in place as text fields plus an int array of team ids, with a getter and setter
+ * for each and no checking or conversion. All of them are plain except the setter of the area
+ * type: a place is measured either by customArea or by rangeArea, so naming the type drops the
+ * measure that belongs to the other one. Being Serializable, a whole instance can go into
  * an Intent or Bundle extra, since String and int[] both serialize as well.
  */
 package com.jalmenex.project.activities.clock.model;
@@ -20,6 +22,15 @@
 /** Reply or request shape of the labour part, as the screens read and Gson fills it. */
 public class AddKqddBean implements Serializable {
     /**
+     * Area type of a place that is measured by customArea; rangeArea has no meaning for it.
+     */
+    private static final String AREA_TYPE_CUSTOM = "custom";
+    /**
+     * Area type of a place that is measured by rangeArea; customArea has no meaning for it.
+     */
+    private static final String AREA_TYPE_DEFAULT = "default";
+
+    /**
      * The place id is text here, while KqDdListBean's MapListBean reads it as an int, so moving a
      * place between the two needs a parse.
      */
@@ -34,9 +45,17 @@
     private String latitude;
     private String longitude;
     private String mapImg;
+    /**
+     * Says which of the two measures below counts: "custom" goes with customArea, "default" with
+     * rangeArea. Any other text, or null, makes no statement about them.
+     */
     private String areaType;
+    /**
+     * Measure of a "custom" place; set to null as soon as the type is set to "default".
+     */
     private String customArea;
     /**
+     * Measure of a "default" place; set to null as soon as the type is set to "custom".
      * Also text here, where MapListBean holds the radius as an int.
      */
     private String rangeArea;
@@ -106,22 +125,50 @@
         return areaType;
     }
 
+    /**
+     * Stores the type and drops the measure of the other type, so that a place which is switched
+     * does not carry its old measure along. The measure that belongs to the new type is kept, so
+     * it may be set before or after this call. A dropped measure does not come back when the type
+     * is switched back; it has to be set again.
+     *
+     * @param areaType "custom" or "default"; null or any other text leaves both measures alone
+     */
     public void setAreaType(String areaType) {
         this.areaType = areaType;
+        if (AREA_TYPE_CUSTOM.equals(areaType)) {
+            this.rangeArea = null;
+        } else if (AREA_TYPE_DEFAULT.equals(areaType)) {
+            this.customArea = null;
+        }
     }
 
+    /**
+     * @return the custom area, or null if none was set or the type was set to "default" since
+     */
     public String getCustomArea() {
         return customArea;
     }
 
+    /**
+     * Stores the custom area as given, whatever the current type is, so that it can be set ahead
+     * of a switch to "custom". It neither changes the type nor touches the range.
+     */
     public void setCustomArea(String customArea) {
         this.customArea = customArea;
     }
 
+    /**
+     * @return the radius as text, or null if none was set or the type was set to "custom" since;
+     *         check for null before parsing it
+     */
     public String getRangeArea() {
         return rangeArea;
     }
 
+    /**
+     * Stores the radius as given, whatever the current type is, so that it can be set ahead of a
+     * switch to "default". It neither changes the type nor touches the custom area.
+     */
     public void setRangeArea(String rangeArea) {
         this.rangeArea = rangeArea;
     }
